The saved-invoice screen cannot be pulled to refresh. Every reload also blanks it: after a delete, or when the add/edit screen returns with a change, the full-screen loading state covers the rows. If that reload fails, the whole list gives way to the network-error page, even though good rows were on screen a moment before. Replies can also arrive out of order, so an older answer can overwrite a newer one.

I want pull-to-refresh to work. Follow-up reloads should keep the current rows visible while they run, and a failed reload should only report the error. Only the latest request should decide what is shown.

Today every reload goes through initData. It builds the "USER_COMMONINVOICE_LIST" request, posts it with a fresh DataCallback and immediately calls loadLayout.showLoading(null). Four things call it: onCreate, the LoadLayout retry button through RefreshListener, onActivityResult after a RESULT_OK under TO_CHANGE_INVOICE_INFO, and DeleteCallback after a successful delete. The first two are cases where nothing useful is on screen, so a full-screen loading state is right. The last two are not. There the user is looking at a valid list, and the same call hides it behind the loading state.

The failure path makes this worse. DataCallback treats a failed checkResponse and a network error alike and calls loadLayout.showLoadFailed(R.string.network_failed). Take a list of three titles where the user deletes the second. The delete succeeds, removeData() runs, and initData() puts up the loading state. If the follow-up list request then fails, the user sees the network-error image and a retry button instead of the two rows that are still perfectly valid. The delete worked, but the screen now looks broken.

Pull-to-refresh is switched off explicitly with srl.setEnabled(false), and the comment beside it admits that reloading only happens through retry, a returning editor or a finished delete. The SwipeRefreshLayout is already in the layout and bound, so the missing gesture is a gap, not a design constraint.

There is also an ordering problem. Each initData call creates an independent DataCallback, and every callback unconditionally applies its reply. Suppose a delete triggers a reload and the user then retries or pulls. Two list requests are in flight, and whichever answer arrives last wins, even if it belongs to the older request and describes the list before a change. Nothing ties a reply to the request that is currently wanted.

I will split loading into two modes. initData stays the full-screen load for start and retry, and its visible behaviour does not change: it still shows the loading state and still lets a failure show the failed state. A new in-place refresh is used by pull-to-refresh, by onActivityResult and by the successful delete. It turns on the SwipeRefreshLayout spinner instead of the loading state and leaves the rows where they are. Both modes share one private method that builds and posts the request, so the request text and the endpoint stay exactly as they are now. The only difference between the modes is what happens on screen around the request.

For ordering, every list request increments an int sequence field, and the DataCallback remembers the number it was created with. When a reply arrives whose number is no longer the latest, it is logged and dropped: no state change, no showData. I prefer this to cancelling calls, because I only know postJson through its current use and cannot rely on it returning anything cancellable. A counter is purely local and easy to test. The spinner is cleared only by the current request's callback. A dropped reply therefore cannot stop the spinner while a newer request is still running.

The in-place mode needs to know whether a list is actually showing. My first idea was to use invoiceListAdapter.getItemCount(), but that is not enough. After a failed full load, the adapter can still hold rows from an earlier success while the LoadLayout shows the failed or loading page. A pull at that moment would run in place, and a failure would then only raise a toast, leaving the LoadLayout stuck in loading or failed with no retry path. So I track a boolean that is true only after showData has put a non-empty list on screen. It is cleared whenever initData shows the loading state, whenever showData switches to the empty state, and whenever the failed state is shown. The refresh runs in place only when that flag is set and the adapter still has rows. Otherwise it falls back to initData.

The extra row check matters for deletes. removeData() may leave the adapter empty when the last title is deleted. In that case nothing is worth preserving, and a full-screen load is the honest presentation. Adding a first title from the empty state behaves the same way: the empty image gives way to the loading state and then to the new list, as it does today.

Failures in place become a toast using the same R.string.network_failed text, and the rows stay. checkResponse receives the activity and probably reports server-side messages itself, so a rejected reply may produce a second message. I still want an explicit signal that the refresh did not happen, and reusing the existing string keeps the wording the same as the failed page. A full-screen request that fails still calls showLoadFailed exactly as now. The retry button and RefreshListener keep their current path through initData.

Success is handled the same way in both modes: showLoadSuccess followed by showData. showData still replaces the adapter contents from the parsed InvoiceListResponseBean and still switches to showNullData(R.string.no_invoice) when there are no rows. The only addition there is updating the on-screen flag. If a quiet refresh finds the server list now empty, the user sees the empty state, which is correct.

Enabling the gesture means replacing srl.setEnabled(false) with an enabled layout and a SwipeRefreshLayout.OnRefreshListener. I will write it as a small inner class, the way RefreshListener and ItemListener already are. The SwipeRefreshLayout import already covers the nested interface, so no new import is needed. When the gesture fires on a screen with no list, refreshData clears the spinner the gesture started and hands over to initData, so two loading indicators never show at once. The comment that described pull-to-refresh as off has to change, and so does the file header that lists when the list loads.

DeleteCallback keeps its order: hide the dialog, check, parse NullBodyResponseBean, call removeData(), reload, then toast HEAD.MSG. Only the reload becomes the in-place one, and its comment is updated to say the rows stay visible meanwhile. onActivityResult keeps both of its conditions and only swaps which reload it starts. Nothing about the selection path changes. With "variable" equal to "1", a tap still returns invoiceTitle, invoiceNo and the "0"/"1" isPersonal string and finishes, so the pickers that open this screen for result with "1" get the same extras.

Two cases should be pinned by tests. First, with rows shown, a successful delete followed by a failing list request must leave the rows visible and the LoadLayout in its loaded state instead of failed. Second, if two list requests are started and the first one's reply is delivered after the second's, the screen must show the second reply's rows. A third check is worth adding: a pull on the empty or failed page must end in the full-screen loading state and then a normal result, never a spinner over a dead page. Start-up behaviour, which the existing picker test relies on, stays the same because onCreate still goes through initData.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved invoice titles in a swipe-to-delete list. It loads them from the server
- * with a "USER_COMMONINVOICE_LIST" request on start, on retry, after an add or edit returns, and
- * after a delete. DataCallback moves the LoadLayout between its loading, failed, empty and loaded
- * states, and showData fills the adapter. Tapping a row does one of two things: if the "variable"
- * extra is "1", it returns the title, number and type to the caller and finishes; otherwise it
- * opens the editor. A delete goes to the server through DeleteCallback, which reloads the list on
- * success.
+ * with a "USER_COMMONINVOICE_LIST" request. On start and on retry the whole screen shows the
+ * loading state; a pull-to-refresh, a returning add or edit, and a finished delete reload in place
+ * behind the SwipeRefreshLayout spinner while the current rows stay visible. Only the reply to the
+ * latest list request is applied. DataCallback moves the LoadLayout between its loading, failed,
+ * empty and loaded states, and showData fills the adapter. Tapping a row does one of two things:
+ * if the "variable" extra is "1", it returns the title, number and type to the caller and
+ * finishes; otherwise it opens the editor. A delete goes to the server through DeleteCallback,
+ * which reloads the list on success.
  */
 package com.zenmero.ui.activity;
 
@@ -66,6 +68,16 @@
      * through toInvoiceListActivity.
      */
     private String variable;
+    /**
+     * Incremented by every list request. A DataCallback whose number is no longer the latest one
+     * drops its reply, so a slower answer to an older request cannot overwrite newer rows.
+     */
+    private int listRequestSeq;
+    /**
+     * True only while showData has put a non-empty list on screen. An in-place refresh is used only
+     * then; in every other state a reload goes through the full-screen initData.
+     */
+    private boolean listOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,43 @@
         initData();
     }
     /**
-     * Builds a list request with no body, posts it and puts the LoadLayout into its loading state.
-     * The reply arrives in DataCallback. Every caller re-runs this whole request, so the list is
-     * always replaced, never appended to.
+     * Full-screen load used on start and by the retry button: posts a list request and puts the
+     * LoadLayout into its loading state, so a failure shows the failed state with its retry button.
+     * The reply arrives in DataCallback. The list is always replaced, never appended to.
      */
     private void initData() {
+        requestList(false);
+        listOnScreen = false;
+        loadLayout.showLoading(null);
+    }
+
+    /**
+     * Reload that keeps the current rows visible and shows only the SwipeRefreshLayout spinner. A
+     * failure then reports itself with a toast and leaves the rows as they are. When no list is on
+     * screen, or the adapter holds no rows, there is nothing to keep and the full-screen initData
+     * runs instead.
+     */
+    private void refreshData() {
+        if (!listOnScreen || invoiceListAdapter.getItemCount() == 0) {
+            srl.setRefreshing(false);
+            initData();
+            return;
+        }
+        srl.setRefreshing(true);
+        requestList(true);
+    }
+
+    /**
+     * Builds a list request with no body and posts it under a new sequence number, so any reply
+     * still pending for an earlier request is ignored when it arrives.
+     *
+     * @param inPlace true when the current rows stay on screen while the request runs
+     */
+    private void requestList(boolean inPlace) {
+        listRequestSeq++;
         String parseRequestBean = HttpParamUtil.parseRequestBean("USER_COMMONINVOICE_LIST", null);
         LogUtils.w("发票列表报文：" + parseRequestBean);
-        postJson("http://merchant.example/xjzc-server/client/interface/", parseRequestBean, new DataCallback());
-        loadLayout.showLoading(null);
+        postJson("http://merchant.example/xjzc-server/client/interface/", parseRequestBean, new DataCallback(listRequestSeq, inPlace));
     }
 
     private void initView() {
@@ -93,9 +133,10 @@
         variable = getIntent().getStringExtra("variable");
         sbv.initHeight(this);
         tl.setWhiteBackStyle();
-        // Pull-to-refresh is off, so reloading happens only through the LoadLayout retry button, a
-        // returning editor or a finished delete.
-        srl.setEnabled(false);//不可下拉刷新
+        // Pull-to-refresh reloads in place while a list is shown; on the empty or failed page it
+        // falls back to the full-screen load, like the LoadLayout retry button.
+        srl.setEnabled(true);//可下拉刷新
+        srl.setOnRefreshListener(new SwipeListener());
         rv.setLayoutManager(new LinearLayoutManager(this));
         invoiceListAdapter = new InvoiceListAdapter(this);
         rv.setAdapter(invoiceListAdapter);
@@ -115,6 +156,16 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private class SwipeListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            refreshData();
+        }
+    }
+
+    /**
      * Parses the whole reply with Gson and hands it to the adapter. If the adapter then reports
      * zero items, the empty-state image and text replace the list.
      */
@@ -123,6 +174,9 @@
         invoiceListAdapter.refreshData(invoiceListResponseBean);
         if (invoiceListAdapter.getItemCount()==0){
             loadLayout.showNullData(R.string.no_invoice);
+            listOnScreen = false;
+        } else {
+            listOnScreen = true;
         }
     }
 
@@ -141,7 +195,8 @@
         // Both checks are needed: a cancelled add or edit, or a result for another request code,
         // leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == ActivityUtil.TO_CHANGE_INVOICE_INFO) {
-            initData();
+            // The rows stay visible while the changed list is fetched.
+            refreshData();
         }
     }
 
@@ -261,9 +316,9 @@
                 NullBodyResponseBean nullBodyResponseBean = new Gson().fromJson(result, NullBodyResponseBean.class);
                 //删除成功
                 invoiceListAdapter.removeData();
-                // After the local removal, the list is requested again, so the rows shown
-                // afterwards come from the server's new list.
-                initData();//删除成功刷新一次数据
+                // After the local removal, the list is requested again in place, so the remaining
+                // rows stay visible and the rows shown afterwards come from the server's new list.
+                refreshData();//删除成功刷新一次数据
                 App.toast(nullBodyResponseBean.RESPONSE.HEAD.MSG);
             }
         }
@@ -281,14 +336,35 @@
      * 加载数据回调
      */
     private class DataCallback implements HttpCallBack {
+
+        /** Sequence number of the request this callback answers. */
+        private final int seq;
+        /** True when the request was an in-place refresh over rows already on screen. */
+        private final boolean inPlace;
+
+        DataCallback(int seq, boolean inPlace) {
+            this.seq = seq;
+            this.inPlace = inPlace;
+        }
+
+        /** A newer list request has been sent since this one, so its reply must not be applied. */
+        private boolean isStale() {
+            return seq != listRequestSeq;
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtils.w("发票列表数据："+result);
-            // A reply that fails checkResponse gets the same failed state and retry button as a
-            // network error.
+            if (isStale()) {
+                LogUtils.w("过期的发票列表数据，已忽略");
+                return;
+            }
+            srl.setRefreshing(false);
+            // A reply that fails checkResponse is handled like a network error: the failed state
+            // with its retry button, or only a toast when a refresh runs over rows still shown.
             if (!OkHttpUtils.checkResponse(result, getBaseActivity())) {
                 //失败
-                loadLayout.showLoadFailed(R.string.network_failed);
+                showListFailed();
             } else {
                 // The loaded state is set before showData, which may then switch to the empty
                 // state when there are no rows.
@@ -299,7 +375,24 @@
 
         @Override
         public void onFailed(Throwable e) {
-            loadLayout.showLoadFailed(R.string.network_failed);
+            if (isStale()) {
+                return;
+            }
+            srl.setRefreshing(false);
+            showListFailed();
+        }
+
+        /**
+         * An in-place refresh over visible rows keeps them and only reports the failure; every
+         * other failure replaces the screen with the failed state.
+         */
+        private void showListFailed() {
+            if (inPlace && listOnScreen && invoiceListAdapter.getItemCount() > 0) {
+                App.toast(R.string.network_failed);
+            } else {
+                listOnScreen = false;
+                loadLayout.showLoadFailed(R.string.network_failed);
+            }
         }
     }
 }
